The kill impact effect can get stuck or misbehave without any sign of what went wrong. A profile whose duration is zero, negative or very large never finishes cleanly. Adjusting the system clock can freeze the effect for as long as the clock moved back. If no world is loaded the pending kill lingers into the next one. With no usable centre, the particles are drawn at the world origin. A null profile or context fails only on a later tick, far from the caller. Every kill should now either play correctly or end cleanly, and bad arguments should be rejected where they are passed.

The renderer keeps a single pending kill in `activeKill` and advances it on each END client tick. Progress is `Math.min(1.0F, (float) elapsed / totalMs)`. Here `elapsed` is the current `System.currentTimeMillis()` minus `startedAt`, and `totalMs` is `getDurationTicks() * 50` computed as an int. The slot is cleared only inside the tick, and only when `progress >= 1.0F`. Anything that keeps progress from reaching 1 therefore keeps the kill alive, and it keeps running every tick.

Several paths lead to that state. A negative duration is the clearest. With -5 ticks, `totalMs` is -250. A tick at 100 ms gives 100 / -250 = -0.4, which matches no band, and progress only grows more negative. Nothing is drawn and the slot is never freed. A zero duration fares a little better. If the first END tick lands in the same millisecond as the trigger, the result is 0 / 0, which is NaN. `Math.min` passes NaN through, every comparison is false, and that tick does nothing. The next tick gives Infinity, which clamps to 1 and finishes. The int product can also wrap. A duration of 50,000,000 ticks makes 2,500,000,000, which wraps to -1,794,967,296 and lands back in the negative case.

The clock is the second weakness. `currentTimeMillis` follows wall time, and the file header says so. If the clock is set back an hour at 300 ms into a 1000 ms kill, `elapsed` becomes roughly -3,599,700. The effect shows nothing until the wall clock catches up, and it occupies the slot the whole time. A forward jump skips straight to the residue band. `System.nanoTime` is monotonic and made for exactly this kind of interval measurement. I store the nanosecond start and divide the difference by a named nanos-per-millisecond constant, so the rest of the logic keeps working in milliseconds. The difference of two nanoTime readings stays correct even if the raw value wraps, so no extra guard is needed there.

For the duration, I considered rejecting non-positive values in `trigger` with an exception. The duration comes from a profile that is probably data-driven, though, and crashing the client over a bad number is worse than the bug. A profile with no positive length simply has nothing to animate. I treat it as already finished: progress is 1.0F, the residue band emits its 10 particles once, and the slot clears on that same tick. For zero, this matches what already happens on every tick after the first. For negative values it replaces an endless silent stall. Computing the total as `(long) getDurationTicks() * 50L` removes the wrap. The 50,000,000-tick case then yields 2,500,000,000 ms, and `(float) elapsed / totalMs` still produces a sensible float.

The null level check currently just returns and leaves the kill pending. When the client has no level, it has probably disconnected or is between worlds. A kill queued in one world then resumes in the next one, possibly at a position that refers to an entity from the old level. In that state the kill should be dropped, so the branch clears `activeKill` before returning.

`getPosition` ends with `Vec3.f_82478_` when the context has no target, impact position or player. Drawing a burst of 60 particles per tick at the world origin is never the right outcome; it hides the fact that the context was unusable. I return null instead and have the tick drop the kill. The same applies when the chosen centre has a non-finite coordinate. An entity with a NaN position would otherwise spray particles at NaN, which helps nobody. The javadoc changes to describe the null result, and the tick comment about resolving the centre gains a sentence about dropping the effect.

I thought about having a non-finite target position fall through to the impact position or the player. That would silently move the effect somewhere the profile did not ask for. It is an edge within an edge, and ending the effect cleanly is more honest. The order of preference itself stays exactly as it is.

In `trigger`, a null profile or context is accepted today. The failure then appears as a NullPointerException on the next client tick, inside the event handler, with no hint of which call produced it. I reject both arguments at once with `Objects.requireNonNull`, and each message names what the kill needs the argument for. The one caller passes the profile and context from its dispatch switch. For non-null arguments nothing changes. A caller that passes null now gets an immediate NullPointerException with a message, instead of a deferred failure later. This needs the `java.util.Objects` import next to `Random`.

I also considered catching runtime exceptions around the whole tick body and clearing the slot. That would swallow genuine faults in the profile or context getters with no trace at all. Since the point here is to make failures clearer, not quieter, I leave it out.

Several comments must be corrected because the new code would make them false. The file header says the effect is driven by wall-clock time and clears only when progress reaches 1; it needs to say elapsed real time and mention the early clears. The `startedAt` javadoc must describe nanoTime and why it is used. The duration comment must note the long product. The capping comment must explain the non-positive case. The "Cleared only after the residue band has emitted" comment stays true for the normal path, so I leave it.

Everything else stays as it is. The band thresholds, particle counts, offsets, velocities and particle types are untouched. So is the rule that a new trigger replaces a running kill. For a normal 20-tick profile, a tick 300 ms in still gives 0.3 and emits the burst. A tick at 1000 ms or later still emits the residue and clears the slot.

Tests should pin several cases. A non-positive duration must finish on the first tick after emitting residue. A huge duration must yield a positive total rather than a wrapped negative one. Null arguments to `trigger` must throw with their messages and leave any running kill untouched, because the checks come before the assignment. A context with no usable centre must clear the slot without emitting anything.

The missing-level case should also be covered: it must clear the slot. The clock cannot be driven directly in such tests, so it is best checked by asserting progress from a stored start time relative to `System.nanoTime`. A kill whose start lies 300 ms in the past should land in the burst band.

@@ -1,15 +1,17 @@
 /*
- * Plays one kill effect in timed phases, driven by wall-clock time rather than tick counts.
+ * Plays one kill effect in timed phases, driven by elapsed real time rather than tick counts.
  * trigger stores the profile, context and start time in a single static slot, replacing any
  * running kill. On each END tick, onClientTick turns elapsed milliseconds into progress and emits
  * the particles for whichever band that progress falls in. It clears the slot once progress
- * reaches 1, and getPosition picks where the effect is centred.
+ * reaches 1, and getPosition picks where the effect is centred. The slot is also cleared early
+ * when no world is loaded or when getPosition finds no usable centre.
  */
 package com.rallavel.duality.client.combatfeel;
 
 import com.rallavel.duality.combatfeel.CombatFeelContext;
 import com.rallavel.duality.combatfeel.CombatFeelProfile;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -24,13 +26,15 @@
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class KillImpactRenderer {
     private static final Random RNG = new Random();
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     private static class KillState {
         final CombatFeelProfile profile;
         final CombatFeelContext context;
         /**
-         * Milliseconds from System.currentTimeMillis, compared against the same clock on every
-         * tick.
+         * Nanoseconds from System.nanoTime, compared against the same clock on every tick. A
+         * monotonic source keeps the effect at the right pace if the wall clock is adjusted while
+         * it plays.
          */
         final long startedAt;
 
@@ -47,7 +51,10 @@
     }
 
     public static void trigger(CombatFeelProfile profile, CombatFeelContext context) {
-        activeKill = new KillState(profile, context, System.currentTimeMillis());
+        // Fail here, at the caller, rather than on a later client tick where the cause is lost.
+        Objects.requireNonNull(profile, "Kill impact needs a profile to know how long to play");
+        Objects.requireNonNull(context, "Kill impact needs a context to know where to play");
+        activeKill = new KillState(profile, context, System.nanoTime());
     }
 
     @SubscribeEvent
@@ -56,19 +63,33 @@
         if (activeKill == null) return;
 
         Level level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return;
+        if (level == null) {
+            // No world is loaded, so drop the kill rather than let it resume later in another
+            // world at a stale position.
+            activeKill = null;
+            return;
+        }
 
-        long elapsed = System.currentTimeMillis() - activeKill.startedAt;
-        // Duration ticks become milliseconds at 50 ms per tick, so 20 ticks gives 1000 ms.
-        int totalMs = activeKill.profile.getDurationTicks() * 50;
+        long elapsed = (System.nanoTime() - activeKill.startedAt) / NANOS_PER_MILLI;
+        // Duration ticks become milliseconds at 50 ms per tick, so 20 ticks gives 1000 ms. The
+        // product is taken as a long so very large durations cannot wrap to a negative total.
+        long totalMs = (long) activeKill.profile.getDurationTicks() * 50L;
         // Capped at 1 so late ticks still reach the last band. With 1000 ms, a tick at 300 ms
         // gives 0.3 and lands in the burst band. Before 200 ms no band applies and nothing is
-        // emitted.
-        float progress = Math.min(1.0F, (float) elapsed / totalMs);
+        // emitted. A profile without a positive duration has nothing to animate, so it goes
+        // straight to the residue band and finishes on this tick instead of dividing by zero or
+        // by a negative total and never reaching 1.
+        float progress = totalMs <= 0
+                ? 1.0F
+                : Math.min(1.0F, (float) elapsed / totalMs);
 
         // Resolved every tick, so an entity-based centre uses wherever the target is at that
-        // moment.
+        // moment. With no usable centre the effect is dropped rather than drawn at the origin.
         Vec3 pos = getPosition(activeKill.context);
+        if (pos == null) {
+            activeKill = null;
+            return;
+        }
 
         // Phase 2: Burst (20-50%)
         if (progress >= 0.2F && progress < 0.5F) {
@@ -122,13 +143,25 @@
     }
 
     /**
-     * Prefers the target entity, then the impact position, then the player, and finally
-     * Vec3.f_82478_.
+     * Prefers the target entity, then the impact position, then the player. Returns null when the
+     * context offers none of these or the chosen centre is not a finite position, so the caller
+     * can end the effect instead of drawing it at Vec3.f_82478_.
      */
     private static Vec3 getPosition(CombatFeelContext ctx) {
-        if (ctx.getTargetEntity() != null) return ctx.getTargetEntity().m_20182_();
-        if (ctx.getImpactPosition() != null) return net.minecraft.world.phys.Vec3.m_82512_(ctx.getImpactPosition());
-        if (ctx.getPlayer() != null) return ctx.getPlayer().m_20182_();
-        return net.minecraft.world.phys.Vec3.f_82478_;
+        Vec3 pos;
+        if (ctx.getTargetEntity() != null) {
+            pos = ctx.getTargetEntity().m_20182_();
+        } else if (ctx.getImpactPosition() != null) {
+            pos = net.minecraft.world.phys.Vec3.m_82512_(ctx.getImpactPosition());
+        } else if (ctx.getPlayer() != null) {
+            pos = ctx.getPlayer().m_20182_();
+        } else {
+            return null;
+        }
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_)
+                || !Double.isFinite(pos.f_82481_)) {
+            return null;
+        }
+        return pos;
     }
 }
